The status list adapter stores the list it is given in a roundabout way: one list goes by two names, and the field's declaration and assignment sit at opposite ends of the class. Make this direct and easy to follow, without changing behaviour or how the adapter is constructed.

StatusAdapter takes statusFiles as a plain constructor parameter, declares an uninitialised files property in the body, and fills it in an init block that is the very last member. That block does nothing except assign one to the other: no copy, no filter, no sort. A reader who meets files in getItemCount or onBindViewHolder has to go to the bottom of the class to learn that it is simply the caller's list, and the class comment spends a sentence explaining the detour.

The context parameter next to it already shows the simpler form, a private val in the constructor, so I follow that for the list too. The question is which name survives. Keeping files would read slightly shorter, but it would rename the constructor parameter and break any Kotlin caller that passes statusFiles by name. Initialising files from statusFiles on its declaration line would drop the init block yet still leave two names for one list. Making statusFiles itself the private property avoids both, and the constructor keeps its parameter names, order and types.

The two reads then switch to statusFiles, and the class comment has to change because it describes the assignment in init. I use that sentence to say that the list is not copied. This is already true today, since only the reference is stored, and it matters to anyone who changes the list after handing it over: the adapter sees the new size either way.

With a list of three files, getItemCount returns 3 through files.size now and 3 through statusFiles.size afterwards, and binding position 1 picks the second file in both cases. An empty list gives 0 both times. A test worth having constructs the adapter with named arguments, checks the count, then adds an element to the same mutable list and checks that the count follows; that pins down both the parameter name and the absence of a copy.

@@ -25,13 +25,11 @@
 import java.util.Date
 
 /**
- * Lists status files with a thumbnail and a last-modified label. The files list is assigned from
- * statusFiles in init and read by index.
+ * Lists status files with a thumbnail and a last-modified label. The statusFiles list is read by
+ * index and is not copied, so later changes to the caller's list show through.
  */
-class StatusAdapter(private val context: Context, statusFiles: List<File>) :
+class StatusAdapter(private val context: Context, private val statusFiles: List<File>) :
     RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
-
-    private val files: List<File>
 
     /**
      * super(itemView) sets itemView before these initializers run, so the lookups see the inflated
@@ -54,10 +52,10 @@
         return StatusViewHolder(view)
     }
 
-    override fun getItemCount(): Int = files.size
+    override fun getItemCount(): Int = statusFiles.size
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        val file = files[position]
+        val file = statusFiles[position]
 
         // The placeholder shows until Glide finishes loading the file into avatarView.
         Glide.with(context).load(file.absolutePath).apply(
@@ -84,8 +82,4 @@
             }
         }
     }
-
-    init {
-        files = statusFiles
-    }
 }
